StartApp walks through every screen the app opens on its way up, but only the screen it ends on can be looked at afterwards. The ones before it leave just an "open" line, so a broken or blank screen early in the chain goes unnoticed. Each screen passed on the way should get its own picture and a list of its visible texts, in the order opened. A run must not leave numbered pictures behind from an earlier, longer one. The final screen keeps target/start.png and its present printed output.

The class comment promises that each screen the launcher goes on to is opened in turn and given three seconds, yet only the screen reached is drawn. The code matches that: the loop takes the next started intent and goes round again, and the decor view is fetched only once the loop has ended. By then the screen variable holds the last activity, and everything before it has been replaced without a trace beyond its name on the console.

That is an awkward gap for something whose whole purpose is to show start-up as a user would see it. The user sees the intermediate screens too, and the comment itself speaks of a welcome delay, so at least one screen is probably on show for a while before the app moves on. If its layout is wrong or its text is missing, this run gives no hint, because the end of the chain can look perfectly healthy.

The natural moment to capture a passed screen is right after its wait, once the next intent has been read. At that point the screen has had its time on the looper and the next activity has not been built yet. Capturing straight after setup would be earlier, but it would miss whatever the delayed posts and the server's replies put on the screen, and it would treat passed screens differently from the final one. Drawing everything after the loop would mean holding on to all the activities, with later ones already created, for no gain.

Drawing and printing already exist for the final screen, so I turn that tail of the test into a method taking a label, the activity and the target file. The final call passes "screen reached" and target/start.png, which gives the same line and the same indented texts as now. The passed screens use the label "screen passed" and their own file. Copying the bitmap code into the loop would be the alternative, and the two copies would soon drift apart.

To know whether a screen is passed or final, I need the same question the loop condition asks: is there an intent, and does it have a component? Asking it in two places with separately written conditions invites a mismatch where a screen is drawn twice or not at all, so I give the question one small method used by both. An intent without a component, such as one handing over to some outside app, still ends the chain, and the screen that started it is still the one reached.

Take a chain of two screens. Today the first contributes only its open line, and target/start.png shows the second. With the change, target/start-1.png shows the first, followed by its texts under a "screen passed" line, and then the second is opened and ends up in target/start.png as before. With a chain of one screen, the first intent read is null or has no component, nothing is numbered, and the result is what it is today.

Numbered files bring a problem that the single file does not have. If one run passes two screens and the next passes only one, target/start-2.png would survive from the older run and look like part of the new one. So I remove the numbered pictures before the first screen is built. The numbers start at 1 and have no gaps, so I can delete upwards until a delete fails. Doing this at the start rather than the end also means that a run which breaks halfway does not leave old numbered pictures beside new ones. I keep class names out of the file names, since plain numbers make both the order and this clean-up simple, and the printed line ties each file to its screen.

One new way to fail deserves a thought. Creating a bitmap needs a width and height above zero, and passed screens now go through that call as well. The setup call probably makes every activity visible and lays it out, even one that merely forwards, so I expect a real size each time. If a screen had none, the run would stop with an exception at that screen. I accept that, because it is how the final screen already behaves and a silent skip would hide exactly what this run is meant to reveal.

This run is for looking rather than asserting, and the class comment says it is not a job test, so I add no assertion on particular screens. What is worth checking by hand is that the numbered files match the "screen passed" lines one for one, that no higher number is left after a shorter chain, and that the last lines still name the final screen and target/start.png. Both comments that describe only the last screen being drawn have to be brought up to date.

@@ -2,8 +2,9 @@
  * Follows the app's start-up chain as a user would see it. Each activity is built and set up from
  * the intent that led to it, the main looper and the real clock are run for three seconds, and the
  * next intent that screen started becomes the next screen. The loop ends when a screen starts
- * nothing, or starts an intent without a component. The last screen's decor view is drawn with
- * native graphics, saved as a PNG, and its visible texts are printed.
+ * nothing, or starts an intent without a component. Every screen's decor view is drawn with native
+ * graphics once its three seconds are over, saved as a PNG, and its visible texts are printed: the
+ * screens passed on the way into numbered files, the last one into a file of its own.
  */
 package com.alvelix.runquick;
 
@@ -31,8 +32,9 @@
 /**
  * Starts the app as a launcher does, against the stand-in backend (started by ServerTestBase): the
  * manifest's launcher activity is created, and each screen it goes on to is opened in turn, three
- * seconds (the welcome delay and the replies) given to each. The screen reached is drawn to
- * target/start.png and its visible texts are printed. Not a job test: run it with
+ * seconds (the welcome delay and the replies) given to each. The screens passed on the way are
+ * drawn to target/start-1.png, target/start-2.png and so on, the screen reached to
+ * target/start.png, and the visible texts of each are printed. Not a job test: run it with
  * mvn test -Dtest=StartApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,7 +47,14 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
-        while (intent != null && intent.getComponent() != null) {
+        // A longer chain in an earlier run would leave pictures of screens this run never passes,
+        // so the numbered ones are deleted first. They have no gaps: the first miss is the end.
+        int old = 1;
+        while (passedPng(old).delete()) {
+            old++;
+        }
+        int passed = 0;
+        while (opensScreen(intent)) {
             // The component carries only a class name, so the class is loaded by name; the cast is
             // unchecked, hence the suppression.
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -58,20 +67,40 @@
                 Thread.sleep(100);
             }
             intent = shadowOf(screen).getNextStartedActivity();
+            // A screen that leads on is drawn now, before the next one is built; the last screen
+            // is drawn after the loop.
+            if (opensScreen(intent)) {
+                passed++;
+                report("screen passed", screen, passedPng(passed));
+            }
         }
+        report("screen reached", screen, new File("target/start.png"));
+    }
+
+    /** Whether the intent leads to a screen that can be built here, which takes a component. */
+    private static boolean opensScreen(Intent intent) {
+        return intent != null && intent.getComponent() != null;
+    }
+
+    /** The file for a screen passed on the way, numbered from 1 in the order of opening. */
+    private static File passedPng(int number) {
+        return new File("target/start-" + number + ".png");
+    }
+
+    /** Draws the screen as it stands to the file, and prints where it went and its visible texts. */
+    private void report(String what, Activity screen, File png) throws Exception {
         View decor = screen.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size in pixels, with the configured xhdpi
         // giving two pixels per dp.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         // Creates the target directory if it is missing, since FileOutputStream does not.
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             // The quality value is ignored for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen reached: " + screen.getClass().getSimpleName() + ", drawn to " + png.getAbsolutePath());
+        System.out.println(what + ": " + screen.getClass().getSimpleName() + ", drawn to " + png.getAbsolutePath());
         for (String text : visibleTexts(decor)) {
             System.out.println("  " + text);
         }
